The pedal screen keeps showing the last power, cadence, balance and torsion figures for as long as the pedal counts as ready, even when it has stopped sending data. A rider cannot tell a live reading from an old one. The readouts should fall back to "--" once no new data has arrived for five seconds, and fill in again with the next reading.

The detail readouts go back to "--" in only one situation: `leftState` reports something other than `ProductState.Ready`. Otherwise the `dlsUploadData` observer is what writes them, and it runs only when an upload arrives. If the pedal stays ready but goes quiet, neither path runs and the last figures stay up. After an upload with power 210 and cadence 88, `powerTv` reads "210" and `rpmTv` "88" a minute later just as they did at the start, with no hint that they are old.

The missing piece is a time limit on each upload. I want every upload to cancel the pending blanking and schedule a new one five seconds ahead. With the same upload, the readouts show "210" and "88" for five seconds and then turn to "--". If another upload with power 205 comes at three seconds, "205" appears and the deadline moves to eight seconds after the first. Five seconds is my judgement: the pedal probably reports far more often than that while it is being ridden, so a dropped packet or two should not make the figures flicker.

The five "--" assignments already exist inside the `leftState` observer, so both paths should share them. I turn them into one `Runnable` local to `initEvent`: the observer runs it at once when the state is not ready, and the upload observer posts it with a delay. `View.postDelayed` and `removeCallbacks` on `vb.root` are enough for this; a separate handler or a coroutine would add more machinery for a single delayed call. `resetLeft()` stays out of the shared part, because silence in the readings says nothing about the battery or firmware details while the pedal is still ready.

The lifetime of the view needs some care. `detailLayout` is a property and can point to a new binding once the view is recreated, so a blanking left over from the old view could wipe fresh figures. Capturing the binding in a local value avoids that: a late run touches only the old views, which does no harm, and holds on to them for five seconds at most. A blanking still pending when the pedal disconnects merely writes "--" a second time, so it needs no cancelling there. If the screen is stopped for longer than the limit, the readouts go blank and the next delivered upload fills them.

A test should advance the main looper and check that the figures survive just under five seconds, turn to "--" at five, and last longer when a second upload arrives in between. It should also check that a state other than ready still blanks them immediately. One thing remains to be confirmed: `dlsUploadData` has to emit on every upload, including one identical to the last. Plain `LiveData` does so, but if the view model filters out repeats, a perfectly steady reading would be blanked.

@@ -80,17 +80,22 @@
         // Tells the info view it shows one side.
         vb.deviceBasicInfoView.isDoubleSlide = false
 
-        // Any state other than Ready clears the left side and puts "--" in every detail readout,
-        // so stale figures are not left on screen.
+        // Puts "--" in every detail readout, so stale figures are not left on screen. It keeps this
+        // view's own binding, so a late run cannot blank the readouts of a recreated view.
+        val detail = detailLayout
+        val clearReadouts = Runnable {
+            detail.powerTv.text = "--"
+            detail.rpmTv.text = "--"
+            detail.leftRightBalanceTv.text = "--"
+            detail.treadleBalanceTv.text = "--"
+            detail.torsionAvailabilityTv.text = "--"
+        }
+
+        // Any state other than Ready clears the left side and the detail readouts at once.
         viewModel.leftState.observe(viewLifecycleOwner) {
             if (it != ProductState.Ready) {
                 vb.deviceBasicInfoView.resetLeft()
-
-                detailLayout.powerTv.text = "--"
-                detailLayout.rpmTv.text = "--"
-                detailLayout.leftRightBalanceTv.text = "--"
-                detailLayout.treadleBalanceTv.text = "--"
-                detailLayout.torsionAvailabilityTv.text = "--"
+                clearReadouts.run()
             }
         }
         // A right side that is not Ready only resets the right half of the info view; the detail
@@ -156,6 +161,15 @@
                 "${it.leftCadenceSmooth}/${it.rightCadenceSmooth}"
             detailLayout.torsionAvailabilityTv.text =
                 "${it.leftTorsionAvailability}/${it.rightTorsionAvailability}"
+
+            // A pedal can stay Ready and still stop sending; each upload restarts the countdown.
+            vb.root.removeCallbacks(clearReadouts)
+            vb.root.postDelayed(clearReadouts, READOUT_TIMEOUT_MS)
         }
     }
+
+    companion object {
+        /** How long the detail readouts stay on screen without a new upload. */
+        private const val READOUT_TIMEOUT_MS = 5000L
+    }
 }
